When several runes are mapped to the same advancement in `progression.runeAdvancements`, completing that advancement teaches only the first of them. The others are granted only the next time the player joins, because the join check grants every match.

A misspelled rune name listed before a valid one is worse: completing the advancement teaches nothing at all. Completing an advancement should teach every rune configured for it straight away, in configured order, so that live play and rejoining agree. Bad rune names should be reported but should not block the valid entries after them.

Right now the completion hook, `onCompleted`, asks `runeFor` for a single rune and passes it to `RuneDiscovery.learn`. `runeFor` walks `cfg.runeAdvancements` in entry order and returns at the first entry whose value parses to the completed advancement id. The comment inside it already admits the gap: a second rune mapped to the same advancement is not granted there, while `grantEarned` grants every match on join. The result is that the same config gives different outcomes depending on whether the player earns the advancement live or rejoins later.

The other half of the problem is the unknown-name case. When `RuneDefinitions.entryFor` returns null, `runeFor` logs the warning and still returns, so later entries for the same advancement are never tried. A typo in an earlier key therefore hides a correct later key completely until the next join. Even then `grantEarned` quietly skips the bad one and grants the good one. That is the inconsistency the task describes, and it comes straight from the single-result shape of `runeFor`.

Here is a concrete case. Suppose the config maps both "condense" and "ignite" to "minecraft:story/lava_bucket", with condense first, as in the defaults' insertion order. Today, completing the lava bucket advancement calls `learn` once, with condense. Ignite waits for the next join. Under the new code, completion yields the list [condense, ignite], and both are learned at once.

A second case: a key "ignit" mapped to lava_bucket sits ahead of "ignite" mapped to the same id. Today `runeFor` logs "progression.runeAdvancements names unknown rune 'ignit'." and returns null, so nothing is learned. Under the new code the same warning is logged, that entry is skipped, and ignite is learned.

I want a lookup that returns every rune for an advancement. I'll add a public `runesFor(ResourceLocation)` that returns a `List<RuneDefinition>` in configured order. It returns an empty list when `unlockRunesFromAdvancements` is off or nothing matches, and it continues past unknown names after warning with the exact text `runeFor` already uses. `onCompleted` then just loops over that list. Since map keys are unique, a rune can appear at most once, so no dedupe is needed. The order follows the map's iteration order, which is insertion order for the defaults and probably for whatever the config loader produces.

I considered changing `runeFor` itself to keep scanning past unknown names, or to return a collection. Both are visible changes to a public method that other code may rely on for exactly its present single-result behaviour. Its type is also what a caller wants when asking "which rune does this advancement teach" for display. So `runeFor` keeps its body and results unchanged, and only its inner comment is mended. That comment says a second rune "is not granted here", and after this change that sentence no longer describes what completion does. It should say that `runeFor` reports only the first match and that `runesFor` lists them all, which both the completion hook and `grantEarned` now honour.

I also considered rewriting `grantEarned` to collect distinct advancement ids and call `runesFor` for each. That would make join start emitting unknown-rune warnings it does not emit today, which is a change in log output nobody asked for. `grantEarned` already grants every match, so it is left alone. The completion path is the one that falls short.

There are a few edge cases. When the feature flag is off, `runesFor` returns an empty list, so `onCompleted` does nothing, exactly as when `runeFor` returned null. Unparseable values are skipped via `tryParse` returning null, the same way as now. An advancement with no mapping yields an empty list and no calls.

Learning a rune the player already knows should be harmless. `grantEarned` already calls `learn` on every join for completed advancements, so `learn` is probably idempotent. It is worth confirming that it doesn't spam a discovery message for runes already known. Returning a fresh `ArrayList` each time keeps callers from aliasing anything shared.

Beyond the new method, a few smaller things have to change. The imports gain `ArrayList` and `List`. The comment in `registerLifecycleHooks` should speak of an advancement teaching its runes rather than its rune. The one-line doc on `onCompleted` should say every rune. The `runeFor` inner comment is corrected as described. `RecastUnlock::onCompleted` is untouched. `registerLifecycleHooks` keeps its name and its single call from the mod entry point. The defaults and the config field that holds them are unchanged, so the stored config format doesn't move.

A test should pin down four things. First, two runes mapped to one id both come back from `runesFor`, in map order. Second, an unknown name ahead of a valid one still yields the valid rune. Third, the disabled flag gives an empty list. Fourth, `runeFor` still returns only the first match, and still returns null when the first match names an unknown rune, so its existing contract is demonstrably preserved.

@@ -4,7 +4,9 @@
 import dev.solbevan.mo_mana.MoMana;
 import dev.solbevan.mo_mana.config.MoManaConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -43,7 +45,7 @@
     public static void registerLifecycleHooks() {
         // Grant runes for advancements already earned when the player joins.
         PlayerEvent.PLAYER_JOIN.register(RuneAdvancements::grantEarned);
-        // A just-completed advancement may teach its rune at once, or unlock recast.
+        // A just-completed advancement may teach its runes at once, or unlock recast.
         PlayerEvent.PLAYER_ADVANCEMENT.register(RuneAdvancements::onCompleted);
         PlayerEvent.PLAYER_ADVANCEMENT.register(RecastUnlock::onCompleted);
     }
@@ -56,7 +58,8 @@
         MoManaConfig.Progression cfg = MoManaConfig.get().progression;
         if (!cfg.unlockRunesFromAdvancements) return null;
         // The first entry naming this advancement decides. A second rune mapped to the same
-        // advancement is not granted here, though grantEarned grants every match on join.
+        // advancement is not reported here; runesFor lists every match, and both onCompleted
+        // and grantEarned grant them all.
         for (Map.Entry<String, String> entry : cfg.runeAdvancements.entrySet()) {
             // Values that do not parse as an id are skipped.
             ResourceLocation configured = ResourceLocation.tryParse(entry.getValue());
@@ -69,10 +72,31 @@
         return null;
     }
 
-    /** A just-earned advancement and the rune riding on it. */
+    /**
+     * Every rune a given advancement grants, in configured order. Empty when none is assigned to it
+     * or the feature is off. Unknown rune names are logged and skipped, and later entries are still tried.
+     */
+    public static List<RuneDefinition> runesFor(ResourceLocation advancementId) {
+        List<RuneDefinition> runes = new ArrayList<>();
+        MoManaConfig.Progression cfg = MoManaConfig.get().progression;
+        if (!cfg.unlockRunesFromAdvancements) return runes;
+        for (Map.Entry<String, String> entry : cfg.runeAdvancements.entrySet()) {
+            // Values that do not parse as an id are skipped.
+            ResourceLocation configured = ResourceLocation.tryParse(entry.getValue());
+            if (configured == null || !configured.equals(advancementId)) continue;
+            RuneDefinition rune = RuneDefinitions.entryFor(entry.getKey());
+            if (rune == null) {
+                MoMana.LOGGER.warn("progression.runeAdvancements names unknown rune '{}'.", entry.getKey());
+                continue;
+            }
+            runes.add(rune);
+        }
+        return runes;
+    }
+
+    /** A just-earned advancement and every rune riding on it. */
     public static void onCompleted(ServerPlayer player, AdvancementHolder advancement) {
-        RuneDefinition rune = runeFor(advancement.id());
-        if (rune != null) {
+        for (RuneDefinition rune : runesFor(advancement.id())) {
             dev.solbevan.mo_mana.rune.RuneDiscovery.learn(player, rune, dev.solbevan.mo_mana.rune.RuneDiscovery.Source.DISCOVERED);
         }
     }
